The search result loader repeats itself in its response handling. Each of the four search types has its own copy of the steps that turn the server's result list into entities, differing only in the entity class. The test for whether the hosting activity can still take updates is also written out in both the error and the success callback. A fix to either has to be made in several places, and one is easily missed. Please have each rule live in one place, with no change to what users see or to what the activity receives.

When a response arrives, the success callback builds a Gson instance, takes resultList out of the response, turns it into a JSON string and then switches on searchType. Each of the four cases does the same three things: it builds a Type from an anonymous TypeToken, calls gson.fromJson with that type into a local list, and hands the list to one append method on the activity. Only the entity class and the append method differ. The real content of a case is one pairing, say courses with appendCourses, and it is spread over three lines that look almost like their neighbours.

That layout invites a particular slip. Because fromJson with a Type argument infers its return type from the assignment, nothing ties the Type local to the list it fills. If someone copied the question case for a new kind and forgot to change the entity inside the TypeToken, the code would still compile, and the list would hold objects of the wrong class until something read one. I want the element class stated once per case, with the compiler checking it against the append method.

The second repetition is smaller. Both onError and onResponse clear loading and then test activity==null||activity.isFinishing() before touching the screen. It is one rule, that an absent or finishing activity gets no updates, and it should have one definition. If the rule ever grows, both callbacks ought to follow.

For the parsing I add a private generic method, parseResultList, which takes the JSONArray and a TypeToken<List<T>> and returns a List<T>. Each case becomes a single call inside the matching append. Since T comes from the token, passing a question token to appendPosts should no longer compile, assuming the append methods take lists of their own entity type, which the present locals strongly suggest. For the activity test I add isActivityGone, and both callbacks call it at the same point as before.

The tempting alternative is to pass only the entity class and build the token inside the helper. Writing new TypeToken<List<T>>(){} there would not work, because T is erased and Gson would see a type variable instead of the entity, giving generic maps in the list. Gson does have a factory for parameterized types, but only in newer releases, and I would have to check which release the project uses. Keeping the anonymous token at each call uses exactly the construct the code relies on today. I also decided against folding the append calls into some table of handlers: four cases in a switch are easy to read once the parsing noise is gone.

Take searchType 2 with a resultList holding one object. Today courseType describes a list of SearchResultChildCourseEntity, courseList gets one entity, and appendCourses receives it. Afterwards parseResultList gets the same array and a token for the same list type, runs fromJson on the same string, and appendCourses receives an equal one-element list. Now take searchType 4 with no resultList in the response. Today resultArray is null, resultJson becomes "[]", and appendPosts gets an empty list. The fallback moves into the helper unchanged, so appendPosts still gets an empty list and not null.

A searchType outside 1 to 4 deserves a look. At present the Gson object and the string are created before the switch even though no case uses them. With the helper, that work happens only inside a matching case, so an unmapped type does no parsing at all. Nothing is appended either way, and updateHeader still runs after the switch, so the activity cannot tell the difference.

Failures keep their timing as well. If the array holds something Gson cannot map to the entity, fromJson throws before the append call today, and it will throw before the append call afterwards, because the argument is evaluated first. I am not adding any catching, since that would change behaviour nobody asked to change. In the callbacks, loading is still cleared before the activity test, so a dropped result leaves the loader ready for another attempt.

With the local Type variables gone, the java.lang.reflect.Type import has no remaining use, so it goes too. The comments about the empty array and about the anonymous token move to the helper, where they describe the code next to them. Both new methods are private, and the hosting activity only constructs the loader, calls loadNextPage and registers scrollListener, so nothing on its side has to change.

A test should pin down the mapping: for each type from 1 to 4, a response with one result must reach the right append method with an element of the right entity class, checked by reading the element and not just the list size. Beyond that, a response without resultList must append an empty list and still update the header, an unmapped type must append nothing, and a finishing activity must receive no calls from either callback.

@@ -32,7 +32,6 @@
 
 import app.net.callback.JSONObjectCallback;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -149,7 +148,7 @@
                         // Cleared before the finishing check, so a later scroll can try again even
                         // when this result is dropped.
                         loading = false;
-                        if (activity==null||activity.isFinishing()){
+                        if (isActivityGone()){
                             return;
                         }
                         ToastUtils2.showToast(activity,"网络异常");
@@ -165,7 +164,7 @@
                         loading = false;
                         // A finishing or absent activity gets no UI updates. The loading flag has
                         // already been cleared above.
-                        if (activity==null||activity.isFinishing()){
+                        if (isActivityGone()){
                             return;
                         }
                         if (response==null){
@@ -184,36 +183,26 @@
                             activity.showNoMore();
                         }
 
-                        Gson gson = new Gson();
                         JSONArray resultArray = response.optJSONArray("resultList");
-                        // A missing resultList becomes an empty JSON array, so Gson returns an
-                        // empty list rather than null.
-                        String resultJson = resultArray == null ? "[]" : resultArray.toString();
 
                         // Only types 1 to 4 are mapped. Any other searchType appends nothing, but
                         // the header count is still updated.
                         switch (searchType){
                             case 1: //搜索用户
-                                // The anonymous TypeToken subclass keeps the generic element type,
-                                // so Gson builds entities of the right class.
-                                Type userType = new TypeToken<List<SearchResultChildUserEntity>>(){}.getType();
-                                List<SearchResultChildUserEntity> userList = gson.fromJson(resultJson,userType);
-                                activity.appendTeachers(userList);
+                                activity.appendTeachers(parseResultList(resultArray,
+                                        new TypeToken<List<SearchResultChildUserEntity>>(){}));
                                 break;
                             case 2: //搜索课程
-                                Type courseType = new TypeToken<List<SearchResultChildCourseEntity>>(){}.getType();
-                                List<SearchResultChildCourseEntity> courseList = gson.fromJson(resultJson,courseType);
-                                activity.appendCourses(courseList);
+                                activity.appendCourses(parseResultList(resultArray,
+                                        new TypeToken<List<SearchResultChildCourseEntity>>(){}));
                                 break;
                             case 3: //搜索问题
-                                Type qaType = new TypeToken<List<SearchResultChildQaEntity>>(){}.getType();
-                                List<SearchResultChildQaEntity> qaList = gson.fromJson(resultJson,qaType);
-                                activity.appendQuestions(qaList);
+                                activity.appendQuestions(parseResultList(resultArray,
+                                        new TypeToken<List<SearchResultChildQaEntity>>(){}));
                                 break;
                             case 4: //搜索帖子
-                                Type postType = new TypeToken<List<SearchResultChildPostEntity>>(){}.getType();
-                                List<SearchResultChildPostEntity> postList = gson.fromJson(resultJson,postType);
-                                activity.appendPosts(postList);
+                                activity.appendPosts(parseResultList(resultArray,
+                                        new TypeToken<List<SearchResultChildPostEntity>>(){}));
                                 break;
                         }
                         // Runs after the append for every response that gets this far. It passes
@@ -223,4 +212,22 @@
                 });
     }
 
+    /**
+     * True when the activity is absent or finishing, so it must get no more UI updates.
+     */
+    private boolean isActivityGone(){
+        return activity==null||activity.isFinishing();
+    }
+
+    /**
+     * Parses one page of results into entities. Callers pass an anonymous TypeToken subclass,
+     * which keeps the generic element type, so Gson builds entities of the right class.
+     */
+    private static <T> List<T> parseResultList(JSONArray resultArray, TypeToken<List<T>> listType){
+        // A missing resultList becomes an empty JSON array, so Gson returns an empty list rather
+        // than null.
+        String resultJson = resultArray == null ? "[]" : resultArray.toString();
+        return new Gson().fromJson(resultJson,listType.getType());
+    }
+
 }
